The Spark JDBC object factory is harder to read than it needs to be. Two overrides, for callable statements and database metadata, do nothing but call the base factory, and they drag in imports that serve no other purpose. The statement and prepared-statement methods each repeat the same "is this a Hive statement?" test and cast, and they use different brace and cast styles. The factory should state plainly which objects it actually swaps for Hive42 versions and share that one decision, while producing exactly the same JDBC objects as today for every input.

Today the factory overrides five creation methods of JDBC42ObjectFactory, but only three of them change anything. createCallableStatement and createDatabaseMetaData forward their arguments unchanged to super, and the comment on the first says as much. They exist only as noise: a reader has to scan each one to learn that it does nothing, and they are why SCallableStatement, SDatabaseMetaData and ILogger are imported at all. The real work sits in createConnection, which always builds a Hive42Connection, and in the two statement methods, which wrap HiveJDBCStatement instances in Hive42 classes and defer everything else to the base factory.

Those two statement methods share one rule, written out twice. Each does an instanceof check against HiveJDBCStatement and then casts inside the branch. One puts the opening brace on its own line and the other does not, and one casts with a space and the other without. The comment on the prepared-statement method carries extra reasoning about why the cast is safe, and the comment on createStatement points back to it. So the rule of which statements get the Hive wrapper lives in two places, and someone changing it has to keep both in step.

I plan to drop the two pass-through overrides entirely. Since they only call super with the same arguments, the inherited methods give identical results, and a subclass that calls super.createCallableStatement or super.createDatabaseMetaData still reaches the JDBC42ObjectFactory version. The three imports those overrides needed go with them. For the statement methods I add a small private static helper that returns the IStatement as a HiveJDBCStatement when it is one and null otherwise. Both methods call it, test for null, and pass the typed reference straight to Hive42PreparedStatement or Hive42Statement. The cast then appears once, right beside the type test that makes it safe, and both methods use the same brace style.

I also looked at pulling the whole choice into one generic method, taking a function for the Hive case and one for the fallback. The two constructors differ, though: the prepared statement needs sql and the plain one does not. The fallbacks are different super calls too. Lambdas around super calls would make the code harder to follow than the duplication it removes. Returning the narrowed statement, or null, keeps each method a plain if-and-return that reads like the current code.

Behaviour has to stay exactly as it is. With a HiveJDBCStatement passed to createStatement, the current code returns a new Hive42Statement over it, and the new code does the same, since the helper hands back that same object. With some other IStatement, instanceof is false today and the base factory's createStatement runs. The helper returns null and the same super call runs. A null statement is the edge case worth checking. instanceof on null is false, so today it falls through to super, and the helper's conditional also yields null for it, so it still reaches super with the original null argument, not a converted one. The prepared-statement path behaves the same way, with sql and resultSetType forwarded unchanged in both branches.

Nothing outside this class should notice. Driver and DataSource only construct a SparkJDBCObjectFactory and hand it on, and the base factory probably still calls these protected methods through normal dispatch, which now lands on the inherited callable and metadata methods instead of overrides that forwarded to them. The comments need touching up. The prepared-statement comment no longer talks about a cast "below", and the createStatement comment keeps its "same rule" framing unchanged. The class Javadoc and the createConnection comment stay accurate as they are.

A test should pin down the dispatch. A HiveJDBCStatement passed to createStatement and createPreparedStatement must come back as Hive42Statement and Hive42PreparedStatement. A non-Hive IStatement must get whatever JDBC42ObjectFactory produces. Callable statements and database metadata must match what the base factory returns for the same arguments.

@@ -6,13 +6,10 @@
 import com.nortevik.client.hivecommon.jdbc42.Hive42Connection;
 import com.nortevik.client.hivecommon.jdbc42.Hive42PreparedStatement;
 import com.nortevik.client.hivecommon.jdbc42.Hive42Statement;
-import com.nortevik.client.jdbc.common.SCallableStatement;
 import com.nortevik.client.jdbc.common.SConnection;
-import com.nortevik.client.jdbc.common.SDatabaseMetaData;
 import com.nortevik.client.jdbc.common.SPreparedStatement;
 import com.nortevik.client.jdbc.common.SStatement;
 import com.nortevik.client.jdbc.jdbc42.JDBC42ObjectFactory;
-import com.nortevik.client.support.ILogger;
 
 import java.sql.SQLException;
 
@@ -21,15 +18,6 @@
  */
 public class SparkJDBCObjectFactory extends JDBC42ObjectFactory {
     @Override
-    protected SCallableStatement createCallableStatement(String sql,
-                                                         IStatement statement,
-                                                         SConnection connection,
-                                                         int resultSetType) throws SQLException {
-        // Delegates unchanged to the base factory.
-        return super.createCallableStatement(sql, statement, connection, resultSetType);
-    }
-
-    @Override
     protected SConnection createConnection(IConnection connection, String url) throws SQLException {
         // Unlike the statement methods, every connection becomes a Hive42Connection whatever the
         // IConnection's type.
@@ -37,16 +25,12 @@
     }
 
     @Override
-    protected SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger logger) throws SQLException {
-        return super.createDatabaseMetaData(connection, logger);
-    }
-
-    @Override
     protected SPreparedStatement createPreparedStatement(String sql, IStatement statement, SConnection connection, int resultSetType) throws SQLException {
-        // Only HiveJDBCStatement instances get the Hive42 prepared-statement wrapper, which makes
-        // the cast below always valid; any other IStatement falls back to the base factory.
-        if (statement instanceof HiveJDBCStatement) {
-            return new Hive42PreparedStatement(sql, (HiveJDBCStatement)statement, connection, resultSetType);
+        // Only HiveJDBCStatement instances get the Hive42 prepared-statement wrapper; any other
+        // IStatement falls back to the base factory.
+        HiveJDBCStatement hiveStatement = asHiveStatement(statement);
+        if (hiveStatement != null) {
+            return new Hive42PreparedStatement(sql, hiveStatement, connection, resultSetType);
         }
         return super.createPreparedStatement(sql, statement, connection, resultSetType);
     }
@@ -55,10 +39,18 @@
     protected SStatement createStatement(IStatement statement, SConnection connection, int resultSetType) throws SQLException {
         // Same rule as for prepared statements: Hive wrapper only for HiveJDBCStatement, base
         // factory otherwise.
-        if (statement instanceof HiveJDBCStatement)
-        {
-            return new Hive42Statement((HiveJDBCStatement) statement, connection, resultSetType);
+        HiveJDBCStatement hiveStatement = asHiveStatement(statement);
+        if (hiveStatement != null) {
+            return new Hive42Statement(hiveStatement, connection, resultSetType);
         }
         return super.createStatement(statement, connection, resultSetType);
     }
+
+    /**
+     * Returns the statement as a HiveJDBCStatement when it is one, or null when the base
+     * factory should wrap it instead.
+     */
+    private static HiveJDBCStatement asHiveStatement(IStatement statement) {
+        return (statement instanceof HiveJDBCStatement) ? (HiveJDBCStatement) statement : null;
+    }
 }
